Actions measure time as whatever passed between two process() calls, and there is no way to stop that clock. If the game stops driving actions for a while, for example while a menu is open or the app is in the background, the next step receives the whole gap as its delta. A running card animation then jumps to its end or skips most of its frames. A running action needs to be able to pause and resume so that it picks up where it stopped. Time spent paused should never count towards its progress.

BaseAction runs an undoable step as a small state machine. redo() and undo() only set a START state. The first process() call runs startRedo or startUndo, which switch to the running state, stamp m_lastUpdate with PreciseTimestamp.get() and call the doStart hook. Every later process() call computes currentTimestamp minus m_lastUpdate, passes that delta to doProcessRedo or doProcessUndo, and then stores currentTimestamp as the new m_lastUpdate. The delta is therefore always the wall-clock time between two consecutive process() calls, whatever happened in between.

That is the weakness. Nothing in the class can hold the clock still. Suppose a slide that should take 300 ms has been processed at 0 ms and at 16 ms. If the game then stops calling process() for five seconds, the call at 5016 ms hands the hook a delta of 5,000,000,000 nanoseconds. Any subclass that advances an animation by the delta, as the card moves probably do, jumps straight to the end. A frame-driven game has to expect this kind of interruption, and today the only choices are to let the jump happen or to call finish(), which also skips the rest of the run.

What I want is a proper pause. A paused action keeps its state: running() stays true and drawable actions keep drawing their current frame. process() does not advance it, and when it resumes the next delta covers only the time since the resume. With the same example, pausing at 16 ms and resuming at 5016 ms resets m_lastUpdate to 5016 ms, so a process() call at 5032 ms passes a delta of 16,000,000 nanoseconds. The animation continues from where it stopped.

The code suggests another way: record the pause instant and subtract the paused span from the next delta. Resetting m_lastUpdate on resume gives the same result with one field less and no arithmetic that could go negative, so I take that. I could also add new values to the STATE_ constants, such as a paused redo and a paused undo. Those constants are public, and subclasses compare getState() against them. BaseCardsMove, for instance, checks getState() == STATE_START_REDO in drawable(). A new state would make running() and starting() false for a paused action and would change what those checks see. A separate boolean flag next to m_state keeps every existing state reading exactly as it does now, so I use a flag and expose it through a final paused() query next to ready() and finished().

pause() is legal only while the action is in a START state or running. In STATE_INITIAL there is nothing to freeze, and a finished action has nothing left to advance, so in both cases it throws IllegalStateException with the same "encountered an invalid state" wording the other guards use. Pausing an action that is already paused returns quietly, so callers do not need to check paused() first. resume() on an action that is not paused also does nothing.

process() needs one new early exit. The finished() check stays first, so a finished action still returns true. Right after it, a paused action returns false without touching the state, without calling any hook and without updating m_lastUpdate. That includes an action still in START_REDO or START_UNDO: pausing it keeps even the doStart hook from running until resume. Because a paused action is never in STATE_INITIAL, calling process() before redo() or undo() still throws as before.

resume() clears the flag and, only when the action is running, sets m_lastUpdate to PreciseTimestamp.get(). An action resumed in a START state needs no reset, because startRedo and startUndo stamp m_lastUpdate themselves on the next process() call. The first delta after that resume is still about zero, as it is today.

finish() must stay usable on a paused action. A game that is being torn down or fast-forwarded should be able to finish everything regardless of pauses. I clear the flag at the top of finish() and leave the switch untouched, so START states still run the doStart hook before doFinish and finished actions are still left alone. No doResume call happens there. The doFinish hook is the last thing the action sees, and the finish() comment says so. In STATE_INITIAL the flag cannot be set, so clearing it before the default branch throws changes nothing.

redo() and undo() also clear the flag. A new run should not inherit a pause from an earlier one. CompositeAction overrides undo() and calls super.redo() from its own code; it probably calls super.undo() as well, and if it does the flag is cleared on that path too. That still has to be checked when the composite is adapted.

Subclasses get two non-abstract hooks, doPause and doResume, with empty default bodies. Existing subclasses keep compiling without change, unlike with six abstract hooks. The hooks matter most for actions that drive other actions. CompositeAction calls process() on its children only from inside its own doProcessRedo, so a paused composite simply stops processing them. The children keep their old m_lastUpdate, though, and the first child step after a resume would still see the whole gap. The composite will probably need to forward doPause and doResume to its running children. That is a follow-up in that class; the hooks are what make it possible. doResume runs after the clock reset, so an override that reads timing sees the fresh stamp.

ActionManager reads its history entries as BaseAction and draws through draw(), so nothing there changes. A paused card move still reports drawable() as before, since running() is unchanged, and keeps drawing its current frame. processed(), ready(), finished() and reversible() keep their meaning. The names callers use today are unchanged, and no existing path behaves differently unless pause() has been called.

The class comment at the top describes the machine as driven only by redo, undo, process and finish, and it needs a sentence about pausing. The comment on m_lastUpdate says the stamp is reset when a run starts, which becomes incomplete, so it should mention resume as well. The process() comment also gets a note that a paused action returns false without calling any hook.

A test should pin these cases down. First, an action paused while running and resumed later receives a delta on the next process() that excludes the paused span, using a fake clock or a generous bound. Second, process() on a paused action returns false and calls no hook, including doStartRedo for an action still in START_REDO. Third, pause() in STATE_INITIAL or after the action is done throws IllegalStateException. Fourth, pausing twice calls doPause once, and resuming an action that is not paused calls doResume zero times. Fifth, finish() on a paused running action reaches REDONE, calls doFinishRedo, leaves paused() false and does not call doResume. Sixth, redo() after a pause starts cleanly, so the following process() runs doStartRedo.

@@ -5,6 +5,9 @@
  * true result moves to the done state and calls the doFinish hook. finish() skips straight to the
  * done state from any start or running state. Subclasses supply the six do* hooks and may opt into
  * drawing.
+ *
+ * A started action can be paused and resumed. While paused, process() leaves it untouched, and the
+ * time spent paused is never handed to doProcessRedo or doProcessUndo.
  */
 package net.garvavex.solitaire.game.actions;
 
@@ -27,9 +30,15 @@
 
 	/**
 	 * Timestamp of the previous process() step, taken from PreciseTimestamp and reset when a run
-	 * starts, so the first delta is measured from the start.
+	 * starts or resumes, so the first delta is measured from the start or from the resume.
 	 */
 	private long m_lastUpdate;
+
+	/**
+	 * Set by pause() while the action is starting or running. It is kept apart from m_state, so
+	 * starting() and running() still describe a paused action as they did before the pause.
+	 */
+	private boolean m_paused = false;
 
 	public final int getState() {
 		return m_state;
@@ -60,6 +69,13 @@
 	 */
 	public final boolean ready(){
 		return m_state == STATE_INITIAL || finished();
+	}
+	
+	/**
+	 * True while the action is frozen by pause() and has not been resumed, finished or restarted.
+	 */
+	public final boolean paused(){
+		return m_paused;
 	}
 
 	public BaseAction(boolean reversible){
@@ -140,12 +156,18 @@
 	
 	/**
 	 * Returns true once done; calling it in STATE_INITIAL, before redo() or undo(), throws
-	 * IllegalStateException.
+	 * IllegalStateException. While the action is paused it returns false and calls no hook, not
+	 * even the doStart hook of an action still in a START state.
 	 */
 	public final boolean process(){
 		if(finished()){
 			// we have finished
 			return true;
+		}
+		
+		if(m_paused){
+			// frozen until resume(); the time spent paused is never handed to the hooks
+			return false;
 		}
 			
 		if(m_state == STATE_START_REDO){
@@ -178,9 +200,13 @@
 	
 	/**
 	 * Jumps to the done state with no further doProcess calls; from a START state the doStart hook
-	 * still runs before doFinish. An action that is already done is left alone.
+	 * still runs before doFinish. An action that is already done is left alone. A paused action is
+	 * finished as well and is no longer paused afterwards; doResume is not called for it, doFinish
+	 * is the last hook it sees.
 	 */
 	public final void finish(){
+		// finishing ends any pause, the action is done afterwards
+		m_paused = false;
 		switch(m_state){
 		case STATE_REDONE:
 		case STATE_UNDONE:
@@ -207,14 +233,65 @@
 		
 
 	/**
-	 * Only marks the start; no hook runs until process() or finish() is called.
+	 * Only marks the start; no hook runs until process() or finish() is called. Any pause left over
+	 * from an earlier run is dropped, so the new run proceeds on the next process() call.
 	 */
 	public void redo(){
+		m_paused = false;
 		m_state = STATE_START_REDO;
 	}
 
 	public void undo(){
+		m_paused = false;
 		m_state = STATE_START_UNDO;
+	}
+	
+	/**
+	 * Freezes a started action: until resume() is called, process() returns false without calling
+	 * any hook and the clock used for the deltas stands still. Only legal once redo() or undo() has
+	 * been called and before the action is done; pausing twice is harmless.
+	 */
+	public final void pause(){
+		if(!starting() && !running()){
+			throw new IllegalStateException("BaseAction::pause encountered an invalid state: " + m_state);
+		}
+		if(m_paused){
+			// we are paused already
+			return;
+		}
+		m_paused = true;
+		doPause();
+	}
+	
+	/**
+	 * Lets a paused action continue. A running action measures its next delta from this call, so
+	 * the time spent paused is skipped; an action still in a START state starts on the next
+	 * process() call as usual. Resuming an action that is not paused does nothing.
+	 */
+	public final void resume(){
+		if(!m_paused){
+			// nothing to resume
+			return;
+		}
+		m_paused = false;
+		if(running()){
+			m_lastUpdate = PreciseTimestamp.get();
+		}
+		doResume();
+	}
+	
+	/**
+	 * Called once when the action is paused. Actions that drive other actions, or that keep their
+	 * own clock, override this to pause along; the default does nothing.
+	 */
+	protected void doPause(){
+	}
+	
+	/**
+	 * Called once when the action resumes, after the delta clock has been reset; the default does
+	 * nothing.
+	 */
+	protected void doResume(){
 	}
 	
 	protected abstract void doStartRedo();
